A series can sit under several parent series, but its display name and parent ordinal always come from the first parent in the collection. A screen opened from the second parent therefore shows the wrong name and position. Let callers choose, by id, which parent a series is shown under, and get back a series that uses that parent while the original stays as it is. With no choice, or an id that matches no parent, the first parent still applies. The choice must survive parcelling, count in equality, and stay out of the JSON.

Both `parentRelationOrdinal` and `displayName` start from the same expression, `parentSeriesCollection?.series?.firstOrNull()`. The parent is a collection, so the model allows for more than one parent, yet only the first entry can ever influence what a caller reads. Nothing in these two getters lets the caller say which parent is relevant at the moment.

That matters as soon as a series has two parents. Suppose the collection holds parent "p1" named "North" with ordinal 2, followed by parent "p2" named "South" with ordinal 7. At present `displayName` gives "North" and `parentRelationOrdinal` gives 2, whatever screen the user came from. Someone who opened the series from "South" sees another parent's name and another parent's position. Both values are valid data, but they answer the wrong question.

A caller cannot easily work around this from outside, because the two getters are what turn the parent collection into a name and an ordinal. The choice therefore belongs in `Series`, next to the code that already picks a parent. I want one place that decides which parent counts, and both getters should read from it, so the name and the ordinal can never come from different parents.

The private property `parentSeries` does that. It looks for the first parent whose id equals `selectedParentId`, and if there is no selection or no match it returns `parents?.firstOrNull()`, which is the present rule. With the example above and "p2" selected, `displayName` gives "South" and `parentRelationOrdinal` gives 7. With nothing selected they still give "North" and 2.

I considered turning the two getters into functions that take a parent id. That leaves the choice in the hands of whichever code reads the name, so every component along the way would have to carry the id separately and pass it each time. `Series` is already a Parcelable that moves between Android components, so it is simpler for the series to remember the choice itself. Existing readers of `displayName` and `parentRelationOrdinal` then need no change at all.

Another option is to reorder the parent collection so that the chosen parent comes first. The getters would then work untouched, but it would mean constructing a new `SeriesCollection` here and altering the order of parsed data just to express a display preference. Clearing the choice would also need the old order back. Storing an id next to the untouched collection avoids both problems.

The choice is made through `forParent`, which returns a copy instead of mutating the instance. The properties here are all `val`, and `Series` objects are held in lists elsewhere: `SagaInfo` has a `List<Series>?` and `SeriesCollection` builds an `ArrayList<Series>`. Changing a shared object in place could rename it in a list that has nothing to do with the current screen.

An id that matches no parent needs a defined result. `forParent` checks the id against the parents and stores null when it finds none, just as it does for a null argument. So `forParent("p9")` on the example gives "North" and 2, and it also clears any earlier selection. Normalising to null means the result equals a series that never had a selection, which is less surprising than two equal-looking objects that differ by a useless id. The fallback inside `parentSeries` is still worth having, because `copy` can replace the parent collection while keeping the selection.

There are smaller cases around the parent's own data. If the selected parent has no name, `displayName` falls back to this series' own name and then to an empty string, which is the rule the first parent follows today. If it has no ordinal, `parentRelationOrdinal` is null; I do not borrow the ordinal of another parent, since that would mix two parents again. A parent with a null id can never be selected, because `forParent` rejects a null argument before it compares, but it can still be the default when it comes first.

The new constructor property goes last with a null default, so calls that build a `Series` positionally or by name keep compiling. It is marked `@Transient` because it is an app-side choice and not something the server sends; Moshi skips transient fields, so parsing ignores it and serialising does not emit it. Because it is a constructor property, it does take part in equality and appears in `toString`. I think that is right for equality, since two series that show different names should not be treated as the same item by a comparison.

The parcel has to change on both sides at once. `writeToParcel` writes `selectedParentId` after the titles, and `createFromParcel` reads it after the titles, so every earlier field keeps its position. A plain `writeString` is enough, because it encodes null itself and needs no presence flag. Parent series inside the collection are probably written and read through these same two methods, in which case they gain the extra string symmetrically; that should be checked in `SeriesCollection`. A parcel is a transport format between components and not meant for storage, so an extra trailing string should be harmless.

A test should use the two-parent example and pin down the default, the selection of "p2", an unknown id and a null id after an earlier selection, checking the name and ordinal together each time. It should also confirm that the original instance still gives "North" after `forParent("p2")` is called on it. A parcel round trip with "p2" selected should return "South" and 7, and it is worth writing a second value after the series to prove that the reader consumes exactly what the writer produced. Finally, the JSON for a series with a selection should contain no `selectedParentId` key.

@@ -1,7 +1,10 @@
 /*
  * Models a series that Moshi parses from JSON, and makes it parcelable so it can move between
- * Android components. When a parent collection is present, its first series supplies the display
- * name and the parent ordinal. writeToParcel and CREATOR.createFromParcel must handle the same
+ * Android components. When a parent collection is present, one of its series supplies the display
+ * name and the parent ordinal: the one chosen through forParent, or else the first. That choice is
+ * kept out of the JSON, but it travels in the parcel.
+ *
+ * writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Strings are written directly, while each nullable Int or nested object
  * is preceded by a 1 or 0 presence flag. Adding or reordering a field means changing both methods
  * together.
@@ -38,27 +41,56 @@
         private val longSynopsis: String? = null,
 
         @field:Json(name = "Titles")
-        private val titles: TitleList? = null
+        private val titles: TitleList? = null,
+
+        // Id of the parent chosen through forParent, or null to use the first parent. It is a choice
+        // made in the app and not server data, so it is transient and Moshi skips it.
+        @Transient
+        private val selectedParentId: String? = null
 ) : Parcelable {
 
     /**
-     * Returns the first parent series' ordinal. It is null when there is no parent collection,
-     * when its series list is null or empty, or when that entry has no ordinal.
+     * The parent series that supplies the display name and the parent ordinal. It is the first
+     * parent whose id equals selectedParentId, or simply the first parent when nothing is selected
+     * or nothing matches. It is null when there is no parent collection, or when its series list
+     * is null or empty.
      */
-    val parentRelationOrdinal: Int? get() {
-        val series = parentSeriesCollection?.series?.firstOrNull()
-        return series?.relationOrdinal
+    private val parentSeries: Series? get() {
+        val parents = parentSeriesCollection?.series
+        val selected = selectedParentId?.let { parentId ->
+            parents?.firstOrNull { it.id == parentId }
+        }
+        return selected ?: parents?.firstOrNull()
     }
 
     /**
-     * Prefers the first parent series' name over this series' own name and falls back to an empty
-     * string, so the result is never null. For example, a parent named A with own name B gives A,
-     * and no parent with a null name gives an empty string.
+     * Returns the ordinal of the selected parent series, or of the first one when none is
+     * selected. It is null when there is no parent series, or when that entry has no ordinal.
+     */
+    val parentRelationOrdinal: Int? get() {
+        return parentSeries?.relationOrdinal
+    }
+
+    /**
+     * Prefers the name of the selected parent series, or of the first one when none is selected,
+     * over this series' own name and falls back to an empty string, so the result is never null.
+     * For example, a parent named A with own name B gives A, and no parent with a null name gives
+     * an empty string.
      */
     val displayName: String get() {
-        val series = parentSeriesCollection?.series?.firstOrNull()
-        val curName = series?.name ?: name
+        val curName = parentSeries?.name ?: name
         return curName ?: ""
+    }
+
+    /**
+     * Returns a copy whose displayName and parentRelationOrdinal come from the parent with the
+     * given id, for example on a screen that was opened from that parent. A null id, or an id that
+     * no parent has, clears the selection, so the copy uses the first parent.
+     */
+    fun forParent(parentId: String?): Series {
+        val isParent = parentId != null &&
+                parentSeriesCollection?.series?.any { it.id == parentId } == true
+        return copy(selectedParentId = if (isParent) parentId else null)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +132,8 @@
         } else {
             dest.writeInt(0)
         }
+        // The receiving component must show the series under the same parent.
+        dest.writeString(selectedParentId)
     }
 
     override fun describeContents(): Int {
@@ -131,6 +165,7 @@
                     titles = if (parcel.readInt() != 0) {
                         TitleList.CREATOR.createFromParcel(parcel)
                     } else null,
+                    selectedParentId = parcel.readString(),
             )
         }
 
